On the product registration screen, the resident tabs and the product tabs can disagree with the fields below them. When the view is created again while the presenter still holds a non-resident or non-card choice, the presenter's callback prepares the fields for that choice, but both tab rows go back to their first tab. The user then sees the wrong tab highlighted, and tapping that tab does not switch the form back.

The highlighted tabs should always match the resident flag and product type that the presenter reports. Bringing them into line must not count as a user choice or clear what was entered.

The presenter owns the resident flag and the product type, and the fragment draws them. Information flows properly in one direction: a tap on a tab runs an `onTabSelected` listener, which writes `presenter.resident` or `presenter.productType`. In the other direction it is incomplete. `updateDocumentView` receives `resident` and `updateProductView` receives `productType`, but neither uses its argument to move a tab. They begin by setting the value of the text field, and the tab row is left wherever it happens to be.

This does no harm while the view lives, because the tap that caused the callback has already moved the tab. It goes wrong when the view is inflated again and the presenter outlives it. A freshly inflated `TabLayout` selects its first tab. The presenter is injected by the MVP library, which probably keeps it across a rotation and calls the view methods again for the new view. The fields are then prepared for the stored choice, while the tabs claim the first one.

Take `updateDocumentView(false, "")` arriving at a new view. Under the present lines the field is prepared for a non-resident, but `residentTypeTabs` stays at position 0, which the listener's comment defines as resident. The user cannot easily recover either. Tapping the tab at position 0 is a reselection for `TabLayout`, not a selection, so the listener probably does not run and `presenter.resident` stays false. The user has to go to the other tab and come back. With the new lines the same call moves the row to position 1 before the value is set.

The product tabs need one more step, because the callback does not carry a tab position. The listener passes the raw position, and the comments say that the presenter maps it to a code and that 2 never arrives in `updateProductView`. The documented codes are 0, 1 and 3, so the third tab, at position 2, has to be the one that comes back as 3. I put that order in `PRODUCT_CODES_BY_TAB` and look the code up with `indexOf`. For `updateProductView(3, "")` on a new view, the row stays at position 0 today. With the lookup it goes to position 2. Passing 3 straight to the tab row would ask for a fourth tab.

Selecting a tab from code has a trap: `TabLayout` notifies its listeners for a programmatic `select()` just as it does for a tap. Without protection, restoring the non-resident tab would assign `presenter.resident` again, and according to the comment in that listener the setter empties the document field and calls `updateDocumentView`. The correction would therefore erase the very input it is meant to sit beside. The product listener would likewise assign `presenter.productType` and clear the product error.

So I want a flag, `syncingTabs`, that is true only while the fragment itself moves a tab, and both listeners do their work only when it is false. I considered comparing the new tab with the presenter's current value inside the listener instead. That would do for `resident`, but for `productType` the listener has a position while the presenter probably holds a code, so the comparison would need the mapping there too. Registering the listeners later would not help, since the callbacks can arrive at any time after `onViewCreated`. The flag treats both rows the same way.

The selection itself goes into one private function, `selectTab`, shared by the two callbacks. It returns early if the requested position is already selected. That covers the ordinary tap: the row has already moved by the time the presenter calls back, so nothing is selected a second time. The flag is reset in a `finally` block, because a flag left at true would silently turn off both tab rows for the rest of the fragment's life.

A few inputs deserve care. An unknown product code gives -1 from `indexOf`, and `getTabAt(-1)` returns null, so no tab moves. That fits the documented rule that any code other than 0, 1 or 3 leaves the rest of the form as it was, and I extend that comment to mention the tab. If a tab row is missing from the layout, `selectTab` returns quietly, in keeping with the safe calls on the other lookups. The non-resident position is 1, on the assumption that the resident row has two tabs, which is worth checking against the layout.

Callers are unaffected. `RegistrationActivity` creates the screen through `newInstance()`, which keeps its signature, and both view methods keep theirs. The text handed to `setValue` is not touched either: whichever number the presenter sends is still what the field shows.

A test should call `updateDocumentView(false, "AB 1")` on a new view, expect position 1 in `residentTypeTabs`, and check that `presenter.resident` is not assigned by that call. A second should send product codes 0, 1 and 3 and expect positions 0, 1 and 2, then send 2 and expect the row not to move. A third should select a tab as a user would, after such a callback, and confirm that the presenter still receives the choice, which shows that the flag has been reset.

@@ -35,6 +35,12 @@
     override var statusBarStyle: Int? = 4
     override var showToolbar: Boolean = false
 
+    /**
+     * True only while selectTab moves a tab to follow the presenter. The tab listeners ignore
+     * such selections, because the presenter already holds the value.
+     */
+    private var syncingTabs = false
+
     @InjectPresenter
     lateinit var presenter: RegistrationProductPresenter
 
@@ -52,6 +58,12 @@
         private const val PASSPORT_NUMBER_REGEX = "[a-zA-Z0-9]+"
         private const val DEPOSIT_CREDIT_NUMBER_REGEX = "[a-zA-Z0-9]+"
         private const val DOCUMENT_NUMBER_REGEX = "[ a-zA-Z0-9]+"
+
+        /**
+         * Product codes in the order of the product tabs: card, deposit, credit. The presenter
+         * turns the third tab, at position 2, into code 3.
+         */
+        private val PRODUCT_CODES_BY_TAB = listOf(0, 1, 3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,17 +91,23 @@
         requireView().findViewById<TabLayout>(R.id.residentTypeTabs)?.apply {
             onTabSelected {
                 // The first tab means resident. A null tab counts as non-resident. The presenter's
-                // setter then empties the document field and calls updateDocumentView.
-                presenter.resident = it?.position == 0
+                // setter then empties the document field and calls updateDocumentView, so a tab
+                // moved by selectTab must not reach it.
+                if (!syncingTabs) {
+                    presenter.resident = it?.position == 0
+                }
             }
         }
 
         requireView().findViewById<TabLayout>(R.id.productTypeTabs)?.apply {
             onTabSelected {
                 // The raw tab position is passed on, and the presenter maps it to a product code.
-                // A null tab falls back to position 0, the card.
-                presenter.productType = it?.position ?: 0
-                showProductError("")
+                // A null tab falls back to position 0, the card. A tab moved by selectTab is
+                // skipped here too.
+                if (!syncingTabs) {
+                    presenter.productType = it?.position ?: 0
+                    showProductError("")
+                }
             }
         }
     }
@@ -99,8 +117,10 @@
      * For residents the field becomes a passport field: at most 14 characters, forced to upper
      * case, letters and digits only. The 14 matches the exact length that the presenter's
      * checkForBtn requires. For non-residents the limit is 50 characters, and spaces are allowed.
+     * The matching resident tab is selected first.
      */
     override fun updateDocumentView(resident: Boolean, documentNumber: String) {
+        selectTab(R.id.residentTypeTabs, if (resident) 0 else 1)
         requireView().findViewById<EditText>(R.id.documentNumberEt)?.setValue(documentNumber)
         if (resident) {
             requireView().findViewById<EditText>(R.id.documentNumberEt)
@@ -122,11 +142,29 @@
     }
 
     /**
-     * The codes follow the presenter's mapping, so 2 never arrives here. Any value other than 0, 1
-     * or 3 only clears the value and the error, and leaves the title, hint and filters as they
-     * were.
+     * Moves the tabs to the given position without telling the presenter, so that a newly created
+     * view shows the tab whose value the presenter already holds. Nothing happens if that tab is
+     * already selected, as it is after a tap, or if there is no tab at that position.
+     */
+    private fun selectTab(tabsId: Int, position: Int) {
+        val tabs = requireView().findViewById<TabLayout>(tabsId) ?: return
+        if (tabs.selectedTabPosition == position) return
+
+        syncingTabs = true
+        try {
+            tabs.getTabAt(position)?.select()
+        } finally {
+            syncingTabs = false
+        }
+    }
+
+    /**
+     * The codes follow the presenter's mapping, so 2 never arrives here. The matching product tab
+     * is selected first. Any value other than 0, 1 or 3 only clears the value and the error, and
+     * leaves the tab, title, hint and filters as they were.
      */
     override fun updateProductView(productType: Int, productNumber: String) {
+        selectTab(R.id.productTypeTabs, PRODUCT_CODES_BY_TAB.indexOf(productType))
         requireView().findViewById<EditText>(R.id.productNumberEt)?.setValue(productNumber)
         requireView().findViewById<TextView>(R.id.productNumberError)?.text = ""
         // 0 - card, 1 - deposit, 3 - credit
